A Firebase token that arrives while no listener is registered is lost: the shared model has nothing to hand the token service except null, and the refresh dies there. That can happen whenever the service runs before the screen that listens for tokens. Make such a token survive within the running process and reach the listener as soon as one registers, on the registering call if need be. Only the newest undelivered token matters, and an older one must never arrive after a newer one. Asking the model for the listener should always give something callable, from any thread.

The model keeps a single `onTokenChangeListener` field with a plain getter and setter, and its own comment says it only stores the listener and never calls `onTokenChanged` itself. That makes delivery depend entirely on timing. Until somebody has called the setter, the field holds its default, null, and the getter passes that null straight on.

The token service reaches the listener by chaining `getOnTokenChangeListener().onTokenChanged(s)` on the shared instance, and the stats screen is what implements the interface. A service can be started without any screen, so the token can well come first. A null check in the service may or may not surround that call, which I would have to check, but either way the token goes nowhere: it ends in an exception or is skipped.

Take the token "t1" arriving in a fresh process, followed by a screen registering itself. Under the present lines the getter returns null, so the chained call throws a NullPointerException. When the screen later registers, the setter only assigns the field, and nothing remembers that "t1" existed. With the new lines the getter returns the relay, which keeps "t1", and the setter then calls `onTokenChanged("t1")` on the screen before returning.

The ordinary order keeps its result. If the screen registers first and "t1" arrives afterwards, the present getter returns the screen and the service calls it directly. The relay finds a receiver in place and calls it on the same thread, inside the same call, so the service sees the same synchronous behaviour. An exception thrown by the listener still propagates to the caller as well, because delivery uses only a `finally` and no `catch`.

I considered asking the service to park the token in a new property of the model and the screen to collect it. That spreads one delivery rule over three classes, and every future listener would have to remember the collecting step. Since the service already goes through the getter, returning an object that does the waiting fixes the problem here, and both accessor signatures stay as they are.

The visible consequence is that the getter no longer returns the object that was registered, and never returns null. A caller that tests for null simply takes the non-null branch, which is now the right one. A caller comparing the result with itself by identity would be surprised. I consider that unlikely for an interface with one method, but a search for it belongs to this work.

Returning the relay opens one trap. Code that saves the current listener, installs its own and later restores the saved one would hand the relay back to itself, and the next token would go round in circles. `setReceiver` therefore ignores the relay as an argument. The temporary listener stays registered in that case, which is not a perfect restore but is harmless compared with endless redelivery.

Threads matter more once the model holds a token. The service's callback probably runs on a background thread while the screen registers on the main one. The present `getInstance` checks `mInstance` and assigns it without any lock, so two first calls at once can build two models. A token parked in one of them would never meet a listener registered in the other. Making the method synchronized closes that gap, and the cost of an uncontended lock is negligible for calls of this kind.

The obvious relay copies the receiver under a lock and calls it outside. That alone is not enough for ordering. Suppose "t1" is waiting and a screen registers: the main thread takes "t1" out and releases the lock, then the service brings "t2" and delivers it at once, and only then does the main thread pass on "t1". The listener ends up with the stale token last, which is worse than useless if it sends tokens to a server.

Calling the listener while holding the lock would settle the order, but the main thread could then block behind whatever the listener does on the service's thread. I prefer an `isDelivering` flag. Only one thread delivers at a time; another one that brings a token meanwhile leaves it as the waiting token and returns, and the delivering thread goes round its loop once more and picks it up. In the example the listener receives "t1" and then "t2", whatever the interleaving.

Keeping one waiting token rather than a queue follows from what a token is: a newer one replaces the older. If "t1" and "t2" both arrive before registration, the listener hears only "t2". The same holds for two tokens that arrive during a slow delivery. A separate `isTokenWaiting` flag records whether something is waiting, so a null token is still passed through as it is today and is not mistaken for an empty slot.

Registering null means that nobody listens, and tokens wait again until the next registration. A token that has been handed over is forgotten, so a recreated screen does not receive it a second time. If a listener throws, its token counts as handed over, just as now. Nothing is written to disk, so a token still waiting when the process ends is gone; the header comment already says that values last only as long as the process, and I extend it to mention the waiting token.

One thing needs a look outside this class. The callback can now fire from within `setOnTokenChangeListener`, so a screen has to be ready to handle a token at the moment it registers. If the stats screen registers before whatever `onTokenChanged` relies on is set up, the registration should move further down. I state this in the setter's comment, because it is the one new obligation on callers.

Tests can be plain unit tests with a recording listener. They should pin down that a token sent before registration arrives exactly once on registering, that of two early tokens only the second arrives, that a later token arrives immediately, and that tokens wait again after null is registered. One more should send "t2" from inside the handling of "t1" and expect both in order. Since the instance is shared across the process, each test has to register a throwaway listener first to drain any leftover token, and then null.

@@ -1,7 +1,8 @@
 /*
  * Holds in-memory state shared across screens through one lazily created instance. It stores the
  * signed-in user and its active profile, a recording session map, breath noise data, extra profile
- * questionnaire answers, a listener for Firebase token changes, and analytics values for age,
+ * questionnaire answers, a listener for Firebase token changes together with the newest token that
+ * is still waiting for a listener, and analytics values for age,
  * gender and several yes/no flags. Nothing here is saved, so values last only as long as the
  * process. setUser also derives the active profile from the user's profiles, while
  * setActiveProfile can replace it directly.
@@ -29,7 +30,8 @@
     boolean isCopdAnalytics;
     boolean isDoctorAnalytics;
     /**
-     * Created on the first getInstance call; every later call returns this same object.
+     * Created on the first getInstance call; every later call returns this same object, whichever
+     * thread it comes from. A token and the listener it waits for therefore always meet here.
      */
     private static LPApplicationModel mInstance;
 
@@ -37,10 +39,10 @@
     private HashMap<Integer, String> recordingSession;
     private List<BreatheNoiseData> breatheNoiseData;
     private QuestionnaireResponse profileAdditionalQuestions;
-    private FirebaseTokenChangeListener onTokenChangeListener;
+    private final TokenRelay tokenRelay = new TokenRelay();
     private Profile activeProfile;
 
-    public static LPApplicationModel getInstance() {
+    public static synchronized LPApplicationModel getInstance() {
 
         if (mInstance == null) {
             mInstance = new LPApplicationModel();
@@ -117,12 +119,21 @@
         this.breatheNoiseData = breatheNoiseData;
     }
 
+    /**
+     * Never null, and not the registered listener itself: the returned object passes tokens on to
+     * whichever listener is registered, or keeps the newest one until a listener is there.
+     */
     public FirebaseTokenChangeListener getOnTokenChangeListener() {
-        return onTokenChangeListener;
-    }
-
+        return tokenRelay;
+    }
+
+    /**
+     * Replaces the registered listener; null means that nobody listens and tokens wait. If a token
+     * is already waiting, onTokenChanged may be called before this method returns, so the listener
+     * has to be ready for it when it registers.
+     */
     public void setOnTokenChangeListener(FirebaseTokenChangeListener onTokenChangeListener) {
-        this.onTokenChangeListener = onTokenChangeListener;
+        tokenRelay.setReceiver(onTokenChangeListener);
     }
 
     /**
@@ -180,9 +191,72 @@
     }
 
     /**
-     * This class only stores the listener and never calls onTokenChanged itself.
+     * Called on the thread that reports the token, or on the registering thread for a token that
+     * arrived earlier. Calls for one model never overlap between threads.
      */
     public interface FirebaseTokenChangeListener {
         void onTokenChanged(String newToken);
     }
+
+    /**
+     * Stands between whoever reports a token and the registered listener. Only the newest
+     * undelivered token is kept, since it replaces any older one, and each token is handed over at
+     * most once.
+     */
+    private static class TokenRelay implements FirebaseTokenChangeListener {
+        private FirebaseTokenChangeListener receiver;
+        private String waitingToken;
+        private boolean isTokenWaiting;
+        private boolean isDelivering;
+
+        @Override
+        public void onTokenChanged(String newToken) {
+            synchronized (this) {
+                waitingToken = newToken;
+                isTokenWaiting = true;
+            }
+            deliverWaitingToken();
+        }
+
+        /**
+         * The relay itself is ignored as a receiver, because it would pass tokens to itself forever.
+         */
+        void setReceiver(FirebaseTokenChangeListener newReceiver) {
+            if (newReceiver == this) {
+                return;
+            }
+            synchronized (this) {
+                receiver = newReceiver;
+            }
+            deliverWaitingToken();
+        }
+
+        /**
+         * The receiver is called outside the lock. A token that comes in during a delivery is left
+         * to the delivering thread, so an older token can never arrive after a newer one.
+         */
+        private void deliverWaitingToken() {
+            while (true) {
+                FirebaseTokenChangeListener currentReceiver;
+                String token;
+                synchronized (this) {
+                    if (isDelivering || !isTokenWaiting || receiver == null) {
+                        return;
+                    }
+                    currentReceiver = receiver;
+                    token = waitingToken;
+                    waitingToken = null;
+                    isTokenWaiting = false;
+                    isDelivering = true;
+                }
+                try {
+                    currentReceiver.onTokenChanged(token);
+                } finally {
+                    synchronized (this) {
+                        isDelivering = false;
+                    }
+                }
+            }
+        }
+    }
 }
